The lookup of a payment network by its code is clumsier than it needs to be: it fetches the whole list of constants again and again while walking it by index. Make it simple to read and free of that repeated work, with the same result for every code.

getByCodigo walks the constants by index and calls TipoRede.values() in the loop condition, again in the comparison, and once more in the return. Each call builds a new array, so a lookup makes two arrays per step plus one at the end, all with the same contents. The index has no purpose of its own either; it only reaches the element that the loop is already looking at. The comment above the method even describes this cost instead of the code avoiding it.

An enhanced for over values() fits best. It evaluates values() once, gives the current constant a name, and lets the comparison and the return use that name. I considered a static map from code to constant, but the comment says the match is on the current code, and the comparison goes through getCodigo() at lookup time. A map filled once would go stale if a code changed later, and it would need its own rule for two constants with equal codes. That is more machinery than a short scan deserves.

The order of the scan matters, because the first match wins. values() returns constants in declaration order and the enhanced for keeps it. If the requested code belongs to the first constant, the present lines build three arrays before returning it; the new lines build one and return the same constant. For 122, which the comment gives as a gap, the present loop runs to the end and returns null, and the new loop does the same with a single array.

The method stays public and static with the same signature. The caller in ACTInicial parses a code and asks the result for its name, so it gets the same constant as before. The sentence about values() becomes false and has to change too. A test should pin down that every constant's code resolves to that constant, and that 122, 124 and 132 give null.

@@ -203,13 +203,17 @@
 	/**
 	 * Scans the constants in declaration order and returns the first whose current code equals the
 	 * argument, or null. The codes have gaps: 127 gives Stone, while 122, 124 and 132 give null.
-	 * values() is called at each step and builds a new array on every call.
+	 * values() builds a new array on every call, so it is called only once per lookup.
 	 */
 	public static TipoRede getByCodigo(int codigo)
 	{
-	    for(int i=0;i<TipoRede.values().length;i++)
-	        if(TipoRede.values()[i].getCodigo() == codigo)
-	            return TipoRede.values()[i];
+	    for(TipoRede tipoRede : TipoRede.values())
+	    {
+	        if(tipoRede.getCodigo() == codigo)
+	        {
+	            return tipoRede;
+	        }
+	    }
 
 	    return null;
 	}
